LoadingDialog takes its title and message only at construction, so a screen that goes through several steps cannot change the wording while the popup is up. Today the caller has to dismiss it, construct another one and show that, which replaces the whole popup just to change a line of text. Let callers change the title and the message independently, at any time. If the popup is up, the change should appear in place. If it is not, the next show should use the new text. Passing null should hide that text, and a later non-null value should bring it back. Existing callers must keep working.

The popup's texts are fixed for the lifetime of the object. Both title and msg are private val constructor properties, and the only code that turns them into view state is the tail of setView, which show calls once the views of a fresh Dialog are bound. No public function accepts another text. A caller that wants to move from one loading step to the next therefore has to dismiss this instance and construct a second LoadingDialog.

The view code has a second gap that matters as soon as texts can change. In setView, a null msg sets tvDescription to View.GONE, but a non-null msg only assigns the text and never touches the visibility. This is enough when each set of views is filled exactly once. If I reused those branches for updates, a description hidden by a null msg would stay hidden when a real message arrived, although its text had been assigned. The title branch has the same shape and the same limit.

My plan is to make title and msg private var, move the text and visibility handling into one private helper, bindText, and add two public functions, updateMessage and updateTitle. Each function stores the new value and then binds it to its own view. The helper sets GONE for null, and for anything else it assigns the text and sets VISIBLE. setView calls the same helper for both views, so the first display and later updates follow one rule.

I considered calling setView again from the update functions, since it already reads both properties. It would also run the Glide request for ic_loading_bear again, which could restart or flicker the image for a change that concerns only text. Calling show again is worse: it creates another Dialog, and because dismiss acts only on the latest one, the earlier popup would be left on screen. Two separate functions also suit callers better than one with both parameters, because null already means "hide this text" and could not also mean "leave it as it is".

Take an instance constructed with a null title and the msg "Uploading". Under the present lines, show hides tvTitle and puts "Uploading" in tvDescription, and that is where it stays. With the new lines the first display is the same, and then updateMessage("Processing") replaces the description in the same window. After updateMessage(null), tvDescription is GONE, and updateMessage("Done") sets the text and makes the view VISIBLE again. With the present branches alone, that last step would leave "Done" in a hidden view.

The order of calls needs care. Before show has run, tvDescription and tvTitle are still null, so the safe calls in bindText do nothing, but the property has already been stored and the next show picks it up. After dismiss, the update writes to the views of the closed dialog, which is harmless, and the stored value again serves the next show. An empty string is not null, so it still gives a visible but blank text, as it does today. The update functions touch views directly, so they belong on the main thread, and I say so in their comment.

Existing callers are not affected at compile time: the constructor keeps its parameter names, types, order and defaults, and only the private properties become mutable. One difference is that a non-null text now sets VISIBLE explicitly on the first display. That changes nothing if dialog_loading declares both text views visible, which is probably so, since otherwise their texts would never appear, but the layout should still be checked. The class comment should mention the updates, and the comment above the image binding should speak only of the initial texts.

A test should pin down the transitions rather than only the first display. It should update a showing dialog from text to text, from text to null and from null back to text, checking both the content and the visibility each time. It should also update before show and confirm that the new value is displayed, and check that changing the message leaves the title alone, and the reverse.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable, title-less popup with a transparent window background, a bear image
  * loaded through Glide, and optional title and message texts. show inflates dialog_loading into a
- * fresh Dialog, binds its three views, then calls setView to fill them. dismiss and isShowing act
- * on whichever Dialog the latest show created. Nothing appears if the context held by the weak
- * reference has been cleared.
+ * fresh Dialog, binds its three views, then calls setView to fill them. updateMessage and
+ * updateTitle change a text in place, or for the next show if none has run. dismiss, isShowing and
+ * the updates act on whichever Dialog the latest show created. Nothing appears if the context held
+ * by the weak reference has been cleared.
  */
 package sg.com.quarario.superstar.teacher.widget.dialog
 
@@ -22,8 +23,8 @@
 
 class LoadingDialog(
     private val context: Context,
-    private val title: String? = null,
-    private val msg: String? = null,
+    private var title: String? = null,
+    private var msg: String? = null,
 ) {
 
     private val weakReference = WeakReference(context)
@@ -61,21 +62,22 @@
         val requestBuilder = Glide.with(context)
             .load(R.drawable.ic_loading_bear)
             .placeholder(R.drawable.ic_loading_bear)
-        // texts are only applied once the loading image view is present
+        // initial texts are only applied once the loading image view is present
         imvLoading?.let { imageView ->
             requestBuilder.into(imageView)
-            msg?.let {
-                tvDescription?.text = it
-            } ?: run {
-                // A null msg hides the description view entirely rather than leaving it blank.
-                tvDescription?.visibility = View.GONE
-            }
+            bindText(tvDescription, msg)
+            bindText(tvTitle, title)
+        }
+    }
 
-            title?.let {
-                tvTitle?.text = it
-            } ?: run {
-                tvTitle?.visibility = View.GONE
-            }
+    private fun bindText(textView: AppCompatTextView?, text: String?) {
+        if (text == null) {
+            // A null text hides the view entirely rather than leaving it blank.
+            textView?.visibility = View.GONE
+        } else {
+            textView?.text = text
+            // The view may have been hidden by an earlier null text.
+            textView?.visibility = View.VISIBLE
         }
     }
 
@@ -91,4 +93,20 @@
     fun isShowing(): Boolean? {
         return dialog?.isShowing ?: false
     }
+
+    /**
+     * Replaces the message, also for later calls to show. Null hides it. Call on the main thread.
+     */
+    fun updateMessage(msg: String?) {
+        this.msg = msg
+        bindText(tvDescription, msg)
+    }
+
+    /**
+     * Replaces the title, also for later calls to show. Null hides it. Call on the main thread.
+     */
+    fun updateTitle(title: String?) {
+        this.title = title
+        bindText(tvTitle, title)
+    }
 }
